The start command always captures the launcher at the size its window happens to have, so nobody can see how the home screen looks at another resolution. Let -Dstart.size=WIDTHxHEIGHT choose the size in pixels, reject malformed values clearly, and keep today's size when it is absent.

The command takes its width and height from the decor view and falls back to 1080 and 1920 only when a side is not yet positive. Those two numbers feed the exact measure specs and the layout call, so they alone decide the size at which the home screen is arranged for the picture. The output path can already be chosen with -Dstart.png, but the size can't be chosen at all, which is awkward for a launcher whose rows need checking on both wide and tall screens.

I keep the two existing expressions as the default and let a system property replace both values before the measure call. That fits how start.png works and leaves the measuring code alone. One property in the usual 1920x1080 form suits this better than separate width and height properties, where giving only one would mix a chosen side with a window side. Changing the device configuration before launch would be the fuller answer, since it could also select other resource files, but that reaches into the launch helper. Here only the layout pass changes, and the class comment should say so.

If the window measures 320 by 470 and start.size is 1920x1080, the property is ignored today and the layout call gets 320 and 470; with the new lines it gets 1920 and 1080. Without the property, the same window still gives 320 and 470.

A value such as 1920*1080, 0x1080 or an empty string should not quietly fall back to the window size, because the picture would then look like an answer to the question asked. I throw an IllegalArgumentException that states the expected form and the value received. Each side is limited to four digits without a leading zero, so a slip of the keyboard can't ask for an enormous bitmap. Worth checking by hand are a run with no property, one with a wide size and one with a malformed value.

@@ -20,6 +20,9 @@
  * The start command (README): the stand-in servers up, the launcher started as the system starts it, a PNG of its
  * screen written to <build dir>/home.png (or -Dstart.png) and its visible texts printed. Not a test (its name is not
  * in the test run); run it by name: mvn test -Dtest=StartApp.
+ * <p>
+ * -Dstart.size=WIDTHxHEIGHT (pixels, such as 1920x1080) lays the screen out at that size instead of the window's own.
+ * Only the layout pass follows it: the resources stay those chosen when the launcher started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,18 @@
         View screen = home.getWindow().getDecorView();
         int width = screen.getWidth() > 0 ? screen.getWidth() : 1080;
         int height = screen.getHeight() > 0 ? screen.getHeight() : 1920;
+        String size = System.getProperty("start.size");
+        if (size != null) {
+            // a wrong value must not pass for a picture at the window's own size
+            if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+                throw new IllegalArgumentException(
+                        "start.size must be WIDTHxHEIGHT in pixels (1 to 9999 each), such as 1920x1080, but is \""
+                                + size + "\"");
+            }
+            String[] sides = size.split("x");
+            width = Integer.parseInt(sides[0]);
+            height = Integer.parseInt(sides[1]);
+        }
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, width, height);
